The quote card presenter cannot switch to a different set of quote ids while it is subscribed. A second subscribe call with new ids is silently ignored until the caller unsubscribes first. A list that is not an ArrayList crashes the call with a ClassCastException. When ids do change, batch or live results for the old ids that are still pending can overwrite the card afterwards. Subscribing while already subscribed should switch to the new ids, accept any list, and leave out results from the earlier subscription. Repeating the same ids should stay a no-op.

Today subscribeQuotes works off a single state int. If subscriptionState is not 1, it sets it to 1 and hands quoteClient to QuoteService.subscribe, casting the incoming List to ArrayList. Otherwise it does nothing. Its own comment says further calls with new ids are ignored until unsubscribeQuotes runs. A fragment that changes which quotes it shows has to know to unsubscribe first. If it forgets, the card keeps showing the old instruments with no error. The cast also makes the method's List parameter misleading, because Arrays.asList or an immutable list throws ClassCastException.

What I want is simple to state. Subscribing with the ids already subscribed stays a no-op. Subscribing with different ids while subscribed drops the old subscription and subscribes the new ids. To decide "same or different", the presenter has to remember what it subscribed. I keep a private copy of the ids, subscribedIds, and compare it by equals. It must be a copy and not the caller's list. The caller may mutate its list afterwards, and then the comparison would silently report "same" for a list that now has other contents. Copying into a new ArrayList also removes the cast, so any List works and QuoteService still receives the ArrayList it expects.

A null list deserves care. Today a null passes the cast and reaches QuoteService.subscribe unchanged. Copying null would throw, so I keep null as null. A small sameIds helper compares null-safely. unsubscribeQuotes clears subscribedIds, so a later subscribe always goes through even with the ids it had before.

For the switch itself I call QuoteService.unsubscribe on the same quoteClient and then QuoteService.subscribe with the new copy. I could create a fresh DataGenerator per subscription instead. That would change how the callback is wired, and the client is set up once in the constructor. The existing test already runs subscribe, unsubscribe and subscribe again on the same presenter, so reusing one client across subscriptions is the pattern the program already relies on.

Switching alone is not enough, and this is the part that needs thought. Results reach the view through uiHandler as LIVE and BATCH messages. A BATCH message comes from an HTTP request that fetchBatchQuotes started with the ids of that moment. If the ids switch while that request is in flight, its response still lands in dispatchData. It passes the view check, gets posted, and showQuotes replaces the card with the old instruments. LIVE messages already queued on the main looper have the same problem on a smaller scale.

I could call removeCallbacksAndMessages on the switch, but that only clears what is already queued. It does nothing for an HTTP response that has not arrived yet. So I add a volatile subscriptionGeneration counter that subscribeQuotes increments whenever it actually subscribes. Every message carries a generation in arg1, and handleMessage drops messages whose generation differs from the presenter's current one.

Each kind of message gets its generation at a different moment. fetchBatchQuotes captures the generation when the request is made, in a final local, and dispatchData stamps that value. A response for old ids therefore carries an old number however late it arrives. onQuoteUpdate stamps the generation current when the quote arrives, so a live quote still queued when the switch happens is dropped. The messages use the obtainMessage overload that takes what, arg1, arg2 and obj, which Handler already provides.

Some edge cases remain. Before any subscribe the generation is 0, and messages stamped 0 match, so nothing changes for a presenter that is never subscribed. onHttpQuotesRequest probably runs on a service thread and could, in a narrow window, start a request for old ids just after the counter moved. That request would carry the new generation. I accept this; the counter closes the common case of slow HTTP responses, and the service is not expected to call back for a subscription it has just been told to drop. The counter is written only from subscribeQuotes, which callers use from the UI side. So the non-atomic increment of a volatile is enough, and readers on other threads see the latest value.

unsubscribeQuotes does not move the counter. Pending messages after a plain unsubscribe behave as they do now, until the next subscribe. A resubscribe after unsubscribe now drops leftovers of the earlier subscription, which fits the goal.

Take a first example: subscribe with ["AUTD"], then subscribe with ["AUTD","AGTD"] while still subscribed. Under the present lines the second call sees subscriptionState 1 and returns, and the card only ever shows AUTD. Under the new lines the copies differ. QuoteService.unsubscribe runs, the generation goes from 1 to 2, and QuoteService.subscribe gets ["AUTD","AGTD"]. A GetBatchQuotes response for ["AUTD"] started under generation 1 arrives as a BATCH message with arg1 1 and is dropped by the handler.

A second example: subscribe with Arrays.asList("AUTD"). Today the call throws ClassCastException. Now it subscribes ["AUTD"], and calling it again with an equal list does nothing.

Callers keep working as before. The test's sequence of subscribe AUTD, unsubscribe, subscribe AGTD and detachView produces exactly the same subscribe and unsubscribe calls as now, because each subscribe happens while not subscribed. The fragment's subscribe and unsubscribe calls compile unchanged. The comment in subscribeQuotes describes the old ignore-and-cast behaviour, so it has to be rewritten, the comments in unsubscribeQuotes and dispatchData need extending, and the new fields need comments saying who writes them.

A test should pin down four things. Same ids twice subscribes once. Different ids while subscribed unsubscribe once and subscribe with the new list. A non-ArrayList list is accepted. A BATCH message with an older generation never reaches showQuotes.

@@ -44,6 +44,17 @@
      * methods sees the latest written value.
      */
     private volatile int subscriptionState;// 0=init, 1=subscribe, 2=unsubscribe
+    /**
+     * Copy of the ids of the current subscription, or null when not subscribed. Written by
+     * subscribeQuotes and unsubscribeQuotes.
+     */
+    private ArrayList<String> subscribedIds;
+    /**
+     * Counts subscriptions; incremented by subscribeQuotes each time it subscribes. Every LIVE and
+     * BATCH message carries the value that was current when its data arrived or was requested, and
+     * the handler drops messages that belong to an earlier subscription.
+     */
+    private volatile int subscriptionGeneration;
     private final QuotesHandler uiHandler = new QuotesHandler(Looper.getMainLooper(), this);
 
     public QuotesPresenter(Context context) {
@@ -62,8 +73,9 @@
                 if (null != o) {
                     // Null quotes are dropped; the rest go through the main-looper handler instead
                     // of being passed to the view directly here.
-                    Message msg = uiHandler.obtainMessage(QuotesHandler.LIVE);
-                    msg.obj = o;
+                    // The message is stamped with the current subscription so that a quote still
+                    // queued when the ids change is not shown.
+                    Message msg = uiHandler.obtainMessage(QuotesHandler.LIVE, subscriptionGeneration, 0, o);
                     uiHandler.sendMessage(msg);
                 }
             }
@@ -79,25 +91,43 @@
     }
 
     public void subscribeQuotes(List<String> ids) {
-        // Subscribes only when not already subscribed, so further calls with new ids are ignored
-        // until unsubscribeQuotes runs. The ids must be an ArrayList at runtime, or the cast
-        // throws ClassCastException.
-        if (subscriptionState != 1) {
-            subscriptionState = 1;
-            QuoteService.subscribe(context, quoteClient, (ArrayList<String>) ids);
-        }
+        // Subscribing again with equal ids does nothing. Subscribing with different ids while
+        // subscribed switches the subscription: the old one is dropped, results of the earlier
+        // subscription that are still queued or in flight are discarded, and the new ids are
+        // subscribed. The ids are copied, so any List works and later changes by the caller to
+        // its list have no effect.
+        ArrayList<String> newIds = null == ids ? null : new ArrayList<>(ids);
+        if (subscriptionState == 1) {
+            if (sameIds(subscribedIds, newIds)) {
+                return;
+            }
+            QuoteService.unsubscribe(context, quoteClient);
+        }
+        subscriptionState = 1;
+        subscribedIds = newIds;
+        subscriptionGeneration++;
+        QuoteService.subscribe(context, quoteClient, newIds);
     }
 
     public void unsubscribeQuotes() {
         // Only a subscribed presenter unsubscribes, so calling this twice, or before any
-        // subscribe, does nothing.
+        // subscribe, does nothing. The remembered ids are cleared, so the next subscribe always
+        // subscribes, even with the same ids.
         if (subscriptionState == 1) {
             subscriptionState = 2;
+            subscribedIds = null;
             QuoteService.unsubscribe(context, quoteClient);
         }
     }
 
+    private static boolean sameIds(List<String> a, List<String> b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     private void fetchBatchQuotes(JSONArray ids) {
+        // The subscription this request belongs to; a response arriving after the ids changed
+        // carries the old value and is dropped by the handler.
+        final int generation = subscriptionGeneration;
         final RequestParams request = new RequestParams("GetBatchQuotes");
         request.put("ids", ids.toString());
         request.put("from", "TDHomeQuoteCardFragment");
@@ -107,7 +137,7 @@
                 QuotesModelInfo info = (QuotesModelInfo) response;
                 // The batch result is dispatched from onAsyncResponse. dispatchData skips it when
                 // no view is attached or the model or its data is null, and otherwise posts the
-                // data as a BATCH message.
+                // data as a BATCH message stamped with the subscription of the request.
                 dispatchData(info);
             }
 
@@ -121,8 +151,7 @@
                     return;
                 }
                 if (info != null && info.data != null) {
-                    Message msg = uiHandler.obtainMessage(QuotesHandler.BATCH);
-                    msg.obj = info.data;
+                    Message msg = uiHandler.obtainMessage(QuotesHandler.BATCH, generation, 0, info.data);
                     uiHandler.sendMessage(msg);
                 }
             }
@@ -169,6 +198,11 @@
             // reference.
             QuotesPresenter presenter = this.presenter;
             if (null == presenter || presenter.getPresenterView() == null) {
+                return;
+            }
+            // arg1 holds the subscription the data belongs to; data of an earlier subscription
+            // would show quotes for ids that are no longer subscribed.
+            if (msg.arg1 != presenter.subscriptionGeneration) {
                 return;
             }
 
